When one of the IC2 bytecode patches cannot find the instruction it hooks into, the transformer says nothing. The class loads unpatched and the feature silently stops working: the world-change guard, the mining-laser check, the leggings boost or the texture bounds check. The getTextureSubIndex patch is worse. Depending on where its anchors fall, it can crash the transform with a null pointer, or it can leave a jump target that is never placed.

The log should show which classes are being patched and whether each method patch applied. It should also record where the class dump went, or why writing it failed, so a broken patch is obvious at startup.

Each of the four adapters in this transformer keeps a private patched flag that starts out false. The flag turns true only when the adapter meets the instruction it waits for. If that instruction never arrives, the method is copied through untouched, and nothing records that this happened. The flag exists, but nobody reads it once the method is finished. For a coremod that depends on exact bytecode shapes in another mod, this is the most likely way for it to break when IC2 changes. The break is silent: the protection or tweak is simply gone, and the game loads normally.

The surrounding transform method has the same gap. When one of the four class names matches, it builds a reader and writer and dumps the result to a file named after the class in the working directory. It gives no sign that any of this happened. A failure to write or close the dump goes to printStackTrace on standard error, away from the rest of the mod's output. A successful dump does not say where the file ended up, so finding it means guessing what the working directory was.

GeneratorBlockMultiID has a real fault, not only a gap in reporting. Its jumpLabel field is declared without a value. When the second IRETURN arrives, visitInsn calls super.visitLabel(jumpLabel) whenever counter equals 2. If the method reaches two IRETURNs before any GETSTATIC, jumpLabel is still null at that point, and the class writer fails on the null label. The whole transform then throws. The opposite case also goes wrong: the GETSTATIC comes first, but the method has fewer than two IRETURNs. Then the injected jumps point at a label that is never placed, which produces broken output with no explanation.

I will use java.util.logging from the standard library. The file imports no logger today, and I may only rely on what it already uses or what the JDK provides. I will create a single static Logger named after the mod, so its lines can be filtered together. I would rather not bring in a launcher-specific log class that nothing else here calls.

For the adapters, the natural hook is visitEnd. The reader calls it once for every method after the last instruction and after visitMaxs. By then patched holds its final value, and this is the one point where "the anchor never came" can be decided. Checking this inside each visit method would only tell me what did happen, not what failed to happen. Each adapter will therefore remember its method as name plus descriptor, which the constructor already receives. It will then report through one shared static helper that logs at info level on success and at warning level on a miss. The message names the patch, for example "quantum leggings boost", and the method, so the four adapters produce uniform lines. This keeps the per-adapter additions small, and the wording lives in one place.

GeneratorBlockMultiID needs more than a yes or no answer, because it can be half-applied. I will add a flag that records when the fallback code was actually appended. At visitEnd there are three outcomes. Without patched, the usual warning applies and the method really is unchanged. With patched set but no fallback appended, the bounds checks exist, but their jump target does not. That is the dangerous state, so it gets a severe message that includes the IRETURN count. With both set, it reports success.

To remove the null-pointer crash, the append at the second IRETURN will also require jumpLabel to be non-null. When jumpLabel is null, no jump anywhere refers to it, so skipping the label and the return 0 leaves the method exactly as the original code had it. visitEnd then reports that the bounds patch did not apply. I am not trying to place the missing label at visitEnd in the other half-applied case. Emitting code after visitMaxs is not valid, and a loud severe message is the honest outcome there.

Here are two examples. Suppose onArmorTickUpdate in a later IC2 loads 0.2f instead of 0.22f. Today the LDC passes through, patched stays false, and the boost setting silently has no effect. With the new lines, the log shows a warning that the quantum leggings boost patch could not be applied to onArmorTickUpdate with its descriptor. Now suppose getTextureSubIndex(IIZ)I returns twice and contains no GETSTATIC at all. Today, visitLabel(null) blows up inside transform. With the new lines, the fallback is skipped, the method passes through unchanged, and a warning names the texture index bounds patch against getTextureSubIndex(IIZ)I.

In transform, an info line announces each of the four classes as it is patched, just before the reader is built. The dump path is built once as a File, so both the success line and the failure lines can print its absolute path and the byte count. The two printStackTrace calls become logger calls at warning level that carry the exception, so the stack trace still appears. The behaviour described in the comment stays: a failed write does not stop the patched bytes from being returned. I will change the word "printed" to "logged" in that comment so it stays true.

I will not touch the names, signatures or bytecode output of the adapters in the cases where they already work. The explosion guard, the mining-laser substitution, the FMUL after 0.22f and the bounds checks are emitted exactly as before. The only behavioural difference is the null-label case, which currently ends in an exception and now, when no GETSTATIC follows, passes the method through. The transform method keeps its signature and return value.

The overhead is small. visitEnd runs once per method, but only for methods that visitMethod already wrapped in an adapter, so the log gets one line per targeted method plus two lines per patched class. At the default JUL level of INFO all of these lines appear, which I want for a transformer that runs once per class load.

A test should run the transformer over small synthetic classes. In one, onArmorTickUpdate lacks the 0.22f constant. In another, getTextureSubIndex(IIZ)I has two IRETURNs and no GETSTATIC. In a third, the GETSTATIC sits after the second IRETURN. For each, it should assert that a handler attached to the logger receives the expected warning or severe record, and that the second class transforms without throwing. A well-formed class should yield exactly one info record per adapted method, and its output bytes should be identical to today's.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -25,11 +27,14 @@
 import org.objectweb.asm.commons.GeneratorAdapter;
 
 public class IC2ClassTransformer implements IClassTransformer {
+	private static final Logger LOGGER = Logger.getLogger("TotalUtilities");
+
 	public byte[] transform(String name, String srgName, byte[] bytes) {
 		if (srgName.equals("ic2.core.ExplosionIC2")
 				|| srgName.equals("ic2.core.item.tool.EntityMiningLaser") 
 				|| srgName.equals("ic2.core.item.armor.ItemArmorQuantumSuit")
 				|| srgName.equals("ic2.core.block.BlockMultiID")) {
+			LOGGER.info("Patching " + srgName);
 			ClassReader reader = new ClassReader(bytes);
 			// Passing the reader lets the writer reuse its constant pool. The injected jumps
 			// require stack map frames and maximum stack sizes to be recomputed.
@@ -61,23 +66,38 @@
 			bytes = writer.toByteArray();
 
 			// Dump the transformed class to the working directory
+			File dump = new File(srgName + ".class");
 			FileOutputStream out = null;
 			try {
-				// A failed write is only printed, and the patched bytes are still returned.
-				out = new FileOutputStream(new File(srgName + ".class"));
+				// A failed write is only logged, and the patched bytes are still returned.
+				out = new FileOutputStream(dump);
 				out.write(bytes);
+				LOGGER.info("Wrote patched " + srgName + " (" + bytes.length + " bytes) to " + dump.getAbsolutePath());
 			} catch(Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not write patched " + srgName + " to " + dump.getAbsolutePath(), e);
 			} finally {
 				try {
 					if (out != null) out.close();
 				} catch(IOException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Could not close " + dump.getAbsolutePath(), e);
 				}
 			}
 		}
 
 		return bytes;
+	}
+
+	/**
+	 * Reports at the end of a method whether an adapter found the instruction it hooks into.
+	 * A miss means the method was passed through unchanged.
+	 */
+	private static void reportPatch(String patch, String method, boolean applied) {
+		if (applied) {
+			LOGGER.info("Applied " + patch + " patch to " + method);
+		} else {
+			LOGGER.warning("Could not apply " + patch + " patch to " + method
+					+ ": expected instruction not found, method left unchanged");
+		}
 	}
 
 	/**
@@ -86,9 +106,17 @@
 	 */
 	private class GeneratorIC2Explosion extends GeneratorAdapter {
 		private boolean patched = false;
+		private final String method;
 
 		protected GeneratorIC2Explosion(MethodVisitor mv, int access, String name, String desc) {
 			super(Opcodes.ASM4, mv, access, name, desc);
+			method = name + desc;
+		}
+
+		@Override
+		public void visitEnd() {
+			reportPatch("world-change guard", method, patched);
+			super.visitEnd();
 		}
 
 		@Override
@@ -124,9 +152,17 @@
 	 */
 	private class GeneratorIC2EntityMiningLaser extends GeneratorAdapter {
 		private boolean patched = false;
+		private final String method;
 
 		protected GeneratorIC2EntityMiningLaser(MethodVisitor mv, int access, String name, String desc) {
 			super(Opcodes.ASM4, mv, access, name, desc);
+			method = name + desc;
+		}
+
+		@Override
+		public void visitEnd() {
+			reportPatch("mining permission check", method, patched);
+			super.visitEnd();
 		}
 
 		@Override
@@ -153,9 +189,17 @@
 	 */
 	private class GeneratorQuantumLeggingsBoost extends GeneratorAdapter {
 		private boolean patched = false;
+		private final String method;
 
 		protected GeneratorQuantumLeggingsBoost(MethodVisitor mv, int access, String name, String desc) {
 			super(Opcodes.ASM4, mv, access, name, desc);
+			method = name + desc;
+		}
+
+		@Override
+		public void visitEnd() {
+			reportPatch("quantum leggings boost", method, patched);
+			super.visitEnd();
 		}
 
 		@Override
@@ -182,9 +226,24 @@
 		private boolean patched = false;
 		private int counter = 0;
 		private Label jumpLabel;
+		private boolean fallbackEmitted = false;
+		private final String method;
 
 		protected GeneratorBlockMultiID(MethodVisitor mv, int access, String name, String desc) {
 			super(Opcodes.ASM4, mv, access, name, desc);
+			method = name + desc;
+		}
+
+		@Override
+		public void visitEnd() {
+			if (patched && !fallbackEmitted) {
+				// The bounds checks jump to a label that was never placed
+				LOGGER.severe("Texture index bounds checks were injected into " + method + " but the return 0 fallback"
+						+ " was not appended (" + counter + " IRETURN(s) seen, GETSTATIC must precede the second)");
+			} else {
+				reportPatch("texture index bounds", method, patched);
+			}
+			super.visitEnd();
 		}
 
 		@Override
@@ -221,10 +280,13 @@
 
 			    // The appended code follows an IRETURN, so it is reached only through the injected
 			    // jumps.
-			    if (counter == 2) {
+			    // Without a jumpLabel no injected jump refers to it, so nothing is appended and
+			    // visitEnd reports the missed patch.
+			    if (counter == 2 && jumpLabel != null) {
 					super.visitLabel(jumpLabel);
 					super.visitInsn(Opcodes.ICONST_0);
 					super.visitInsn(Opcodes.IRETURN);
+					fallbackEmitted = true;
 			    }
             }
 		}
